The resource type is a flag value, so a picked item can be an image, a video or both at once (0x03). Today callers can only read the raw int and compare it themselves. An exact comparison against one constant misses combined values. Callers can also only overwrite the value, not add or clear a single kind. Callers need a safe way to ask "is this an image / a video" and to set or clear one kind without touching the others.

The class keeps `resourceType` as a plain int. The `ResourceType` IntDef is declared with `flag = true` over `RESOURCE_TYPE_IMG` (0x01) and `RESOURCE_TYPE_VIDEO` (0x02), so the value is meant to be a bit set. The only ways to work with it are `getResourceType()`, which returns the raw int, and `setResourceType(int)`, which replaces the whole value. Every caller that wants to know the kind has to repeat the bit arithmetic. The natural shortcut, `getResourceType() == RESOURCE_TYPE_VIDEO`, is wrong for a combined value. Adding a kind means reading, OR-ing and writing back by hand.

I want the knowledge of how the bits work to live in the class that owns them. I will add a membership check that takes a flag and reports whether any of its bits are set. `isImage()` and `isVideo()` are thin wrappers over that check for the two defined constants. Next to `setResourceType` I will add methods that OR a flag in and AND it out. That makes them clearly different from the replacing setter, and the setter keeps its exact behaviour. I considered an enum or an EnumSet, but that would change the parcelled int and the constructor signatures. Callers already pass an int `mediaType` or `resourceType` into the three-argument constructor, so staying on the int is the compatible route. The parcel layout stays Uri, long, int, because `resourceType` is still one int.

For the check I use "any bit set", which is `(resourceType & type) != 0`, rather than "all bits set". With the "all bits" test, a zero argument would always come back true. With "any bit", 0 never matches, and passing 0x03 reads naturally as "image or video". The two-argument constructor leaves `resourceType` at 0, so such an item reports false for both `isImage()` and `isVideo()`. That matches the existing note that 0 matches neither constant. Removing a flag that is not set leaves the value unchanged. Adding a flag that is already set is also a no-op.

Some examples. Take an item built with `RESOURCE_TYPE_IMG | RESOURCE_TYPE_VIDEO` (0x03). Today `getResourceType() == RESOURCE_TYPE_VIDEO` is false. After the change, `isVideo()` and `isImage()` are both true. Take an item built with just `RESOURCE_TYPE_IMG` (0x01) and add the video flag: the value becomes 0x03. Removing the image flag from that leaves 0x02, so `isImage()` is false and `isVideo()` is true. `setResourceType(RESOURCE_TYPE_VIDEO)` on 0x03 still yields exactly 0x02, as it does now.

A test should pin these cases down:
- the two-argument constructor gives false for both kinds;
- a combined value gives true for both;
- adding and removing change only the targeted bit;
- `hasResourceType(0)` is false;
- a Parcel round trip keeps a combined value intact.

The existing getter, setter, constructors and Parcel code are not touched, so current callers compile and behave as before.

@@ -92,6 +92,21 @@
         return resourceType;
     }
 
+    /**
+     * True when any bit of the given flag is set in the resource type; 0 never matches.
+     */
+    public boolean hasResourceType(@ResourceType int type) {
+        return (resourceType & type) != 0;
+    }
+
+    public boolean isImage() {
+        return hasResourceType(RESOURCE_TYPE_IMG);
+    }
+
+    public boolean isVideo() {
+        return hasResourceType(RESOURCE_TYPE_VIDEO);
+    }
+
     public Uri getUri() {
         return mUri;
     }
@@ -106,6 +121,20 @@
 
     public void setResourceType(@ResourceType int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets the given flag bits on top of the current ones, unlike setResourceType which replaces them.
+     */
+    public void addResourceType(@ResourceType int type) {
+        this.resourceType |= type;
+    }
+
+    /**
+     * Clears the given flag bits and keeps the others.
+     */
+    public void removeResourceType(@ResourceType int type) {
+        this.resourceType &= ~type;
     }
 
     public void setThirdPartyAvatar(boolean thirdPartyAvatar) {
